Every price on a ware (wholesale, retail and the five extra price slots) is kept only as raw text. Each screen that needs a number has to parse the text itself, decide what a blank or broken value means, and pick sale1 to sale5 through its own chain of getters. There is also no ready way to sort wares by price. I want numeric read and write access to these prices, a way to address the extra prices by slot number, and a price ordering. Blank or malformed text should give "no price" rather than a crash. The stored strings and existing accessors must stay exactly as they are.

The class stores seven price values as Strings: enterSale, retailsale and sale1 through sale5. Each has a plain getter and setter that pass the text through unchanged. The header comment says so: no method checks or converts the price, year or flag strings. That suits a transport object filled from server rows. It fails as soon as anything wants to do arithmetic, compare prices or choose a price by level. Today every such place has to repeat the parsing and the null and blank handling, and the five extra prices can only be reached through five separately named methods.

The gap is in what this class offers, not in how the data is stored. So I want to keep the String fields exactly as they are. WareCode is Serializable with a fixed serialVersionUID. It is also probably built from and sent back to the server as text. Changing a field's type or adding a cached BigDecimal field would alter the serialized form and possibly the wire format. I will parse on demand instead. Each numeric read converts the current string, and each numeric write turns a BigDecimal back into a string and stores it in the same field. No new instance state appears, so serialized objects stay compatible.

For parsing I add one private static helper, parsePrice. It returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects (it catches NumberFormatException). I considered letting the exception escape, as compareTo does for wareId. But prices are display and sorting data, and a single odd row should not bring down a list. For a caller, "no usable price" is a clearer answer than a crash. The matching formatPrice helper turns null into null and otherwise uses toPlainString. That way a stored value never takes exponent notation, and a scale the caller chose, such as 12.50, is written as "12.50" rather than being trimmed.

Naming needs some care. If I added no-argument methods named getRetailPrice or getGrossMargin, any bean-based mapper that probably handles this object elsewhere would see new properties. It could then emit or expect extra keys. So the numeric readers are named retailPrice(), enterPrice() and grossMargin(), without a get prefix. The numeric writers are updateRetailPrice, updateEnterPrice and updateSalePrice. The indexed accessors getSale(int) and setSale(int, String) do use the get/set prefix, but they take an index parameter, so no mapper would treat them as simple properties. The existing getRetailsale, setRetailsale, getEnterSale and the sale1 to sale5 accessors stay untouched. The adapter only calls getWarename, getWareno, getBrandName, getTypeName, getImgName and the season accessors, so it compiles and behaves as before.

The indexed accessors use a switch over 1 to 5. An index outside that range throws IllegalArgumentException naming the bad index. Returning null there would look the same as an unset slot and hide a caller's mistake. A public constant SALE_COUNT equal to 5 lets callers loop over the slots without writing the bound themselves. Adding a static field does not change serialization, because static state is never written and the serialVersionUID is explicit.

salePrice(int) and updateSalePrice(int, BigDecimal) build on getSale and setSale, so they inherit the same range check. On top of that I add effectivePrice(int). Index 0 means the retail price. Indexes 1 to SALE_COUNT return that slot's price, falling back to the retail price when the slot has no valid number. This is the usual question a price-level screen asks: what does this customer level pay. Answering it once here keeps the fallback rule consistent. Any other index still throws through getSale.

grossMargin() returns retailPrice() minus enterPrice(), or null when either one is missing. Subtracting a missing wholesale price as zero would report the full retail price as margin, which is misleading, so null is the honest answer.

For sorting, compareTo already orders by wareId as a number. I keep that natural order and add a separate public static Comparator named RETAIL_PRICE_ORDER. It orders by retailPrice() ascending. A ware without a valid retail price sorts after every priced ware, and two unpriced wares compare as 0. With a stable sort such as Collections.sort, unpriced wares therefore keep their relative order. The comparator is written as an anonymous class, which matches the plain style of the rest of the file. It uses BigDecimal.compareTo, so "12.0" and "12.00" compare as equal even though equals on BigDecimal would tell them apart.

Here are two examples. A ware built with retailsale "128.00" and enterSale "80" currently gives back only those strings. After the change, retailPrice() gives 128.00, enterPrice() gives 80, and grossMargin() gives 48.00. getRetailsale() still returns "128.00". Now take a ware with sale2 "" and retailsale "99.5". effectivePrice(2) finds no valid price in slot 2 and gives 99.5. getSale(2) still returns "". getSale(6) throws IllegalArgumentException.

There are a few edge cases. Text with surrounding spaces, such as " 45 ", parses as 45 because of the trim, but the stored string keeps its spaces until a numeric setter rewrites it. Text with a thousands separator, such as "1,280", is not a valid BigDecimal and reads as null. I would rather surface that as missing than guess at a locale. An exponent form like "1E3" parses as 1000, and writing that value back through updateRetailPrice stores "1000". Passing null to any update method clears the field to null, the same as calling the String setter with null.

The year and flag strings are out of scope. I do not know the encoding of noused, and prodYear has no arithmetic use here. So only the header sentence about prices stops being true. I rewrite that sentence to say the price strings can be read and written as BigDecimal, while year and flags are still neither checked nor converted. I also add a short field comment above enterSale pointing to the numeric readers and their null rule.

The constructors need no change. They still assign the raw strings, and the numeric views read whatever those strings hold. equals and hashCode keep using wareId and warename only, and prices play no part in identity, which is correct for this value object.

The new code needs java.math.BigDecimal and java.util.Comparator, which means two imports next to java.io.Serializable. Both are standard library classes already available on the platform.

Tests should cover several points. parsePrice behaviour, seen through retailPrice, should give null for null, "", "  " and "abc", and numbers for "0", "12.50" and " 7 ". updateRetailPrice(new BigDecimal("12.50")) should leave getRetailsale() as "12.50". getSale and setSale should round-trip all five slots and throw for 0 and 6. effectivePrice should fall back to retail only when the slot is invalid. grossMargin should be null when either side is missing. RETAIL_PRICE_ORDER should place "9" before "12" and unpriced wares last. A serialization round trip should still restore all string fields unchanged.

@@ -3,12 +3,16 @@
  * can be serialized, sorted and used as a hash key. Each constructor fills only the subset of
  * fields its caller supplies; every other String field stays null and every int field stays 0
  * until a setter writes it. Equality and hashing use wareId and warename together, while ordering
- * uses wareId alone, read as a decimal integer. No method here checks or converts the price, year
- * or flag strings.
+ * uses wareId alone, read as a decimal integer. The price strings (enterSale, retailsale and
+ * sale1 to sale5) can also be read and written as BigDecimal through the price methods, which
+ * parse on demand and leave the stored strings untouched unless a numeric setter is called; the
+ * year and flag strings are still neither checked nor converted.
  */
 package com.pelvarel.skydstore.online.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class WareCode implements Comparable<WareCode>,Serializable{
 
@@ -17,6 +21,10 @@
 	 * WareCode objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4628157158314151101L;
+	/**
+	 * Number of additional price slots, sale1 to sale5, addressed by index 1 to SALE_COUNT.
+	 */
+	public static final int SALE_COUNT = 5;
 	private String wareId ;				//货品ID
 	private String wareno ;				//货号
 	private String warename ;			//货品名称	
@@ -27,6 +35,10 @@
 	private String accid ;				//科目ID
 	private String prodYear ;			//年份
 	private String prodNo ;				//批次ID
+	/**
+	 * Prices are kept as the strings received; enterPrice, retailPrice and salePrice read them as
+	 * numbers and return null for null, blank or non-numeric text.
+	 */
 	private String enterSale ;			//批发价
 	private String retailsale ;			//零售价
 	private String remark ;				//备注
@@ -330,6 +342,18 @@
 	public void setRetailsale(String retailsale) {
 		this.retailsale = retailsale;
 	}
+	/**
+	 * Retail price as a number, or null when retailsale is null, blank or not a decimal number.
+	 */
+	public BigDecimal retailPrice() {
+		return parsePrice(retailsale);
+	}
+	/**
+	 * Stores the retail price as plain decimal text; a null price clears retailsale to null.
+	 */
+	public void updateRetailPrice(BigDecimal price) {
+		this.retailsale = formatPrice(price);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -384,6 +408,64 @@
 	public void setSale5(String sale5) {
 		this.sale5 = sale5;
 	}
+	/**
+	 * Additional price text by slot, 1 for sale1 up to SALE_COUNT for sale5; any other index
+	 * throws IllegalArgumentException.
+	 */
+	public String getSale(int index) {
+		switch (index) {
+		case 1:
+			return sale1;
+		case 2:
+			return sale2;
+		case 3:
+			return sale3;
+		case 4:
+			return sale4;
+		case 5:
+			return sale5;
+		default:
+			throw new IllegalArgumentException("sale index out of range: " + index);
+		}
+	}
+	/**
+	 * Writes additional price text by slot, 1 for sale1 up to SALE_COUNT for sale5; any other
+	 * index throws IllegalArgumentException.
+	 */
+	public void setSale(int index, String value) {
+		switch (index) {
+		case 1:
+			this.sale1 = value;
+			break;
+		case 2:
+			this.sale2 = value;
+			break;
+		case 3:
+			this.sale3 = value;
+			break;
+		case 4:
+			this.sale4 = value;
+			break;
+		case 5:
+			this.sale5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("sale index out of range: " + index);
+		}
+	}
+	/**
+	 * Additional price of the given slot as a number, or null when that slot is null, blank or
+	 * not a decimal number.
+	 */
+	public BigDecimal salePrice(int index) {
+		return parsePrice(getSale(index));
+	}
+	/**
+	 * Stores the additional price of the given slot as plain decimal text; null clears the slot.
+	 */
+	public void updateSalePrice(int index, BigDecimal price) {
+		setSale(index, formatPrice(price));
+	}
 	public int getPage() {
 		return page;
 	}
@@ -395,6 +477,18 @@
 	}
 	public void setEnterSale(String enterSale) {
 		this.enterSale = enterSale;
+	}
+	/**
+	 * Wholesale price as a number, or null when enterSale is null, blank or not a decimal number.
+	 */
+	public BigDecimal enterPrice() {
+		return parsePrice(enterSale);
+	}
+	/**
+	 * Stores the wholesale price as plain decimal text; a null price clears enterSale to null.
+	 */
+	public void updateEnterPrice(BigDecimal price) {
+		this.enterSale = formatPrice(price);
 	}
 
 	public String getColor() {
@@ -424,6 +518,47 @@
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
+	/**
+	 * Retail price minus wholesale price, or null when either of them has no valid number.
+	 */
+	public BigDecimal grossMargin() {
+		BigDecimal retail = retailPrice();
+		BigDecimal enter = enterPrice();
+		if (retail == null || enter == null) {
+			return null;
+		}
+		return retail.subtract(enter);
+	}
+	/**
+	 * Price for a price level: 0 gives the retail price, 1 to SALE_COUNT give that additional
+	 * price and fall back to the retail price when the slot has no valid number. Any other level
+	 * throws IllegalArgumentException.
+	 */
+	public BigDecimal effectivePrice(int level) {
+		if (level == 0) {
+			return retailPrice();
+		}
+		BigDecimal price = salePrice(level);
+		return price != null ? price : retailPrice();
+	}
+	/**
+	 * Orders wares by retail price, lowest first; wares whose retailsale is null, blank or not a
+	 * number sort after all priced wares and keep their relative order in a stable sort.
+	 */
+	public static final Comparator<WareCode> RETAIL_PRICE_ORDER = new Comparator<WareCode>() {
+		@Override
+		public int compare(WareCode left, WareCode right) {
+			BigDecimal a = left.retailPrice();
+			BigDecimal b = right.retailPrice();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	@Override
 	public int compareTo(WareCode another) {
 		// Both ids must be decimal int strings: a null, blank, non-numeric or out-of-range id
@@ -492,6 +627,31 @@
 	
 	
 	/**
+	 * Reads a stored price string as a number: null, blank after trimming, or text that is not a
+	 * decimal number all give null instead of an exception.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Turns a price back into stored text without exponent notation, keeping the caller's scale;
+	 * null stays null.
+	 */
+	private static String formatPrice(BigDecimal price) {
+		return price == null ? null : price.toPlainString();
+	}
+	/**
 	 * Static accessor for the serialization id; it reads the constant and does not depend on any
 	 * instance.
 	 */
